When the strategy step is opened without a starting list and the saved draft has not arrived, or the server answers with an error, the user can still press next or save and exit. The save then goes out with an empty strategy list, which can wipe sentences the user wrote earlier. Saving must never send a list that was never loaded. Next should stay on the screen, tell the user the content is not loaded yet and ask for it again. Save and exit should simply leave, without saving. Deliberately emptied lists must still save.

The list this screen saves, modifyStrategy, has two possible sources: the Intent extra and the loaded draft. Until one of them delivers, the field is null. From what I know of the callers, the null start is ordinary: D_Model_Activity and TopicFragment pass null for the list, while DuiCeActivity passes its own writeStrategy. So on several routes into the screen everything depends on the draft reply, and the buttons can probably be pressed before that reply comes.

submitAnswer does not notice this state. It puts new JSONArray(modifyStrategy) into the body, and the platform's collection constructor accepts null and produces an empty array. Nothing throws, so the catch for JSONException is no help, and the request looks like a perfectly valid save of zero sentences. The server presumably stores what it receives, so an earlier draft is probably overwritten.

The error reply makes it worse than a brief race. showDuiCeSave only assigns the list when getState() is 1; any other state shows the server message and leaves the list unbound. From then on the field stays null for as long as the screen is open, and every save is an empty one.

Take an item whose stored draft is ["A", "B"], opened with a null list, whose draft request comes back with state 0. Pressing next calls submitAnswer(8, 4), and today the body holds "modifyStrategy":[] with status 4. With the new check, the same press sends nothing: a toast says the content is not loaded, the draft is requested again, and the stored ["A", "B"] is untouched. If that second reply has state 1, the list is bound and the next press saves it.

I want the check in submitAnswer rather than in the button handling, because that is where the body is built and every save type goes through it. Leaving the key out of the JSON when the list is null would be another option, but that changes what the server receives, and I have no idea how it treats a missing key. Not sending at all is the safe choice. The check has to be on null, not on emptiness: a user who removes every row has a real, empty list, and that must still go out as [].

Save and exit needs a different answer from next. Someone who wants to leave should not be held on a screen whose content will not load, and there is nothing of theirs to keep. So for type 7 the screen leaves straight away by the same routing a successful save uses: GrowShenlunRecodeActivity is checked first, then SearchActivity, otherwise X_MaterialActivity is closed. That routing sits inside case 7 of showSaveResult, so I move it unchanged into leaveTraining and call it from both places. trainingId keeps its value on this path, which is right because no save has returned a new one.

Once null means "not loaded", one more case needs care. A successful reply may carry no list at all, for instance for an item that has never been saved. Today that leaves the field null and next still proceeds with []. With the check alone, such a user would be refused every time, however often the draft is fetched. So when state is 1 and getModifyStrategy() returns null, I start from a new empty ArrayList. The save then sends [], the same value as today, and the user can move on.

Asking for the draft again also means two replies can arrive, since the first request may merely be slow. The second must not rebuild the list view under a user who has already started typing. The adapter field tells me whether a reply has been bound, so showDuiCeSave returns early on success when it is already set. With only one request per screen, that early return never triggers. The request itself moves out of initData into requestDuiCeDraft, so the first load and the repeat send the same trainingId and requireId.

When the list does come from the Intent, nothing changes for saving. The field is set before the request goes out, so opening with ["C"] and pressing next before the reply still sends ["C"]. I leave that alone deliberately: the list is the user's own text from the previous step, not a value invented by a missing load.

Tests should pin down the difference between null and empty. With no list and no reply, type 8 makes no saveAnswer call and issues a second draft request, while type 7 makes no saveAnswer call and finishes. With a state 1 reply lacking a list, type 8 saves []. With a loaded list emptied by the user, type 8 also saves []. Two successful replies in a row should leave the first bound adapter in place. An Intent list should still be saved even when the draft reply fails.

@@ -92,7 +92,8 @@
     /**
      * Backs the adapter: the footer click appends to it, the row callback removes from it and
      * submitAnswer serialises it. It comes from the Intent and falls back to the loaded draft's
-     * list only when that extra was absent.
+     * list only when that extra was absent. Null means neither has delivered a list yet, which is
+     * not the same as a list the user has emptied.
      */
     private List<String> modifyStrategy;
     private String examId;
@@ -172,9 +173,17 @@
         // State 1 is treated as success; any other state only shows the server message and leaves
         // the list unbound.
         if (duiCeModify.getState() == 1) {
+            // submitAnswer can ask for the draft again while the first request is still open. The
+            // first reply is already bound and may have been edited, so a later one is ignored.
+            if (adapter != null) return;
+
             tv_answer.setText(duiCeModify.getData().getSelectStrategy());
             // A list passed in through the Intent takes precedence over the draft's list.
-            if (modifyStrategy == null) modifyStrategy = duiCeModify.getData().getModifyStrategy();
+            if (modifyStrategy == null) {
+                modifyStrategy = duiCeModify.getData().getModifyStrategy();
+                // A loaded draft without a list is an empty draft, not a missing one.
+                if (modifyStrategy == null) modifyStrategy = new ArrayList<>();
+            }
 
             // The adapter wraps the same list object, so edits to modifyStrategy appear after the
             // notify calls below.
@@ -352,6 +361,31 @@
         initTopicDialog(topic);
         initMaterialDialog(materialList);
 
+        requestDuiCeDraft();
+    }
+
+    /**
+     * Returns to whichever earlier screen is present, checking GrowShenlunRecodeActivity first,
+     * then SearchActivity. Otherwise it closes X_MaterialActivity along with this screen.
+     */
+    private void leaveTraining() {
+        if (AppManager.getInstance().containsActivity(GrowShenlunRecodeActivity.class)) {
+            X_FirstChooseActivity.start(this);
+            finish();
+        } else if (AppManager.getInstance().containsActivity(SearchActivity.class)) {
+            AppRouter.openSearch(this);
+            finish();
+        } else {
+            AppManager.getInstance().finishActivityOfClass(X_MaterialActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the saved draft; initData calls it once and submitAnswer again when no list has
+     * been loaded.
+     */
+    private void requestDuiCeDraft() {
         // The draft request carries only trainingId and requireId; a put failure is printed and
         // the partial JSON is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -373,20 +407,9 @@
         if (saveResult.getState() == 1) {
             trainingId = saveResult.getData().getTrainingId();
             switch (saveWay) {
-                // Save and exit: returns to whichever earlier screen is present, checking
-                // GrowShenlunRecodeActivity first, then SearchActivity. Otherwise it closes
-                // X_MaterialActivity along with this screen.
+                // Save and exit.
                 case 7:
-                    if (AppManager.getInstance().containsActivity(GrowShenlunRecodeActivity.class)) {
-                        X_FirstChooseActivity.start(this);
-                        finish();
-                    } else if (AppManager.getInstance().containsActivity(SearchActivity.class)) {
-                        AppRouter.openSearch(this);
-                        finish();
-                    } else {
-                        AppManager.getInstance().finishActivityOfClass(X_MaterialActivity.class);
-                        finish();
-                    }
+                    leaveTraining();
                     break;
                 // Next step: opens D_Model_Activity with number + 1 and 4 as its last argument.
                 case 8:
@@ -412,6 +435,17 @@
      * @param status 1：为存草稿界面  4：下一步
      */
     public void submitAnswer(int type, int status) {
+        // Without a loaded list there is nothing the user could have edited, and saving would send
+        // an empty list over the stored sentences. Exit just leaves; other types ask again.
+        if (modifyStrategy == null) {
+            if (type == 7) {
+                leaveTraining();
+            } else {
+                ToastUtils.showLongToast("对策内容还未加载完成，请稍后再试");
+                requestDuiCeDraft();
+            }
+            return;
+        }
         // Builds the save body. trainingId is sent under the key "id", and status tells the server
         // whether this is a draft (1) or a next-step save (4).
         JSONObject majorObject = new JSONObject();
@@ -423,7 +457,8 @@
             majorObject.put("requireId", requireId);
             majorObject.put("order", 1);
             majorObject.put("number", number);
-            // Wraps the current list, including any empty rows added from the footer.
+            // Wraps the current list, including any empty rows added from the footer. An empty
+            // array means the loaded list really has no rows.
             majorObject.put("modifyStrategy", new JSONArray(modifyStrategy));
             majorObject.put("status", status);
         } catch (JSONException e) {
